The interstitial test covers only the successful path, and it checks that path loosely. A show call made before anything has loaded could open a screen unnoticed. The test also never confirms that showing a loaded ad opens the interstitial screen, because it builds that screen itself. Nothing exercises an interstitial request with an empty ad unit id, although the listener has a failure callback for it. Please cover that failed request, including show and lifecycle calls after it, and make the existing test verify which screen opens and when.

The interstitial test calls showInterstitial once before requesting an ad, then requests one, and then checks that events holds only "loaded". That check says what the listener heard, but nothing about what happened on screen. If the early call started an activity without telling the listener, events would still equal listOf("loaded") and the test would carry on.

The second weakness is in how the activity is obtained. The test passes InterstitialActivity::class.java to Robolectric.buildActivity and uses nextStartedActivity only as the intent argument. The class to build is therefore fixed by the test, not by the intent. Suppose showInterstitial sent an intent aimed at some other activity but with the same extras. The present lines would still build InterstitialActivity, find buttonClose and probably collect "loaded", "opened", "closed". With the intent's component compared against ComponentName(app, InterstitialActivity::class.java), the same mistake fails before any activity is built.

The third gap is the failure callback. The inline listener implements onAdFailedToLoad and would record "failed" with the code, but this test passes "unit" and expects a load, so that branch stays idle. An interstitial request with an empty ad unit id deserves its own case, because mediation relies on the failure callback to move on to another network.

That new case needs the same listener, so I turn the anonymous object into an interstitialListener property that sits beside the banner one. Copying the five overrides into a second test would also work, but then two recorders would have to be kept in step. The property writes the same strings to the same events list, and JUnit creates a fresh test instance per method, so sharing it between tests carries no state over. The calls also become short enough to read at a glance.

For the early show call, I assert that nextStartedActivity is null right after the "loaded" check. Placed there, one assertion covers two mistakes: a show before loading that opens something, and a load that opens the ad on its own. Reading nextStartedActivity also consumes an intent, but with the expected null there is nothing to consume, so the later read still gets the intent from the real show. I keep that intent in a local value because it is needed twice, once for the component check and once for buildActivity. The safe call on intent means that a show which starts nothing fails as a plain mismatch between the expected component and null, which is easier to read than a null pointer exception.

In the new case, an empty ad unit id should give listOf("failed 1"), where 1 is the invalid request code of the mediation library. I check this immediately after the request, then call showInterstitial, onPause and onDestroy, and check again that no activity was started and that events is still listOf("failed 1"). The first check separates a wrong failure code from a stray callback caused by the later calls. A mediation host may well make such calls on an adapter that failed, so they should be harmless.

The expectation of code 1 is the one part I infer. The interstitial adapter probably treats an empty ad unit id as an invalid request, just as a banner adapter would, but I still have to check this against its implementation. If it reports something else or stays silent, the new case will show that, and the adapter is then the place to look rather than the assertion.

I leave the click callback without a case of its own. Triggering it would mean finding the clickable part of the ad inside InterstitialActivity, and the only view this test looks up is buttonClose. The existing steps after the activity is built also stay as they are: the wait of 3 seconds on the main looper, the click on buttonClose, and the final check for "loaded", "opened", "closed". The only new import is ComponentName from the Android platform.

@@ -1,5 +1,6 @@
 package com.zenvovel.ads.admob
 
+import android.content.ComponentName
 import android.view.View
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
@@ -32,6 +33,14 @@
         override fun onAdClicked() { events += "clicked" }
     }
 
+    private val interstitialListener = object : CustomEventInterstitialListener {
+        override fun onAdLoaded() { events += "loaded" }
+        override fun onAdFailedToLoad(errorCode: Int) { events += "failed $errorCode" }
+        override fun onAdOpened() { events += "opened" }
+        override fun onAdClicked() { events += "clicked" }
+        override fun onAdClosed() { events += "closed" }
+    }
+
     @Test
     fun bannerHandsAdMobTheZenvovelPlaceholderAndItsClicks() {
         val banner = ZenvovelBanner()
@@ -57,17 +66,15 @@
     fun interstitialShowsTheZenvovelAdAndReportsItsClose() {
         val interstitial = ZenvovelInterstitial()
         interstitial.showInterstitial()
-        interstitial.requestInterstitialAd(app, object : CustomEventInterstitialListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdFailedToLoad(errorCode: Int) { events += "failed $errorCode" }
-            override fun onAdOpened() { events += "opened" }
-            override fun onAdClicked() { events += "clicked" }
-            override fun onAdClosed() { events += "closed" }
-        }, "unit", null, null)
+        interstitial.requestInterstitialAd(app, interstitialListener, "unit", null, null)
         assertEquals(listOf("loaded"), events)
+        // Neither the early show nor the load itself may open anything.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         interstitial.showInterstitial()
-        val activity = Robolectric.buildActivity(InterstitialActivity::class.java, shadowOf(app).nextStartedActivity)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, InterstitialActivity::class.java), intent?.component)
+        val activity = Robolectric.buildActivity(InterstitialActivity::class.java, intent)
             .setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         activity.findViewById<View>(R.id.buttonClose).performClick()
@@ -75,4 +82,18 @@
 
         assertEquals(listOf("loaded", "opened", "closed"), events)
     }
+
+    @Test
+    fun interstitialWithoutAdUnitIdFailsAsAnInvalidRequestAndLaterCallsOpenNothing() {
+        val interstitial = ZenvovelInterstitial()
+        interstitial.requestInterstitialAd(app, interstitialListener, "", null, null)
+        assertEquals(listOf("failed 1"), events)
+
+        interstitial.showInterstitial()
+        interstitial.onPause()
+        interstitial.onDestroy()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("failed 1"), events)
+    }
 }
